The dialog list that shows ManyClass items always paints highlighted rows gray and the rest white, with black text in both cases. These colours are fixed inside the row-building code, so a screen with a different palette cannot reuse this adapter without copying it. Callers should be able to choose the background and text colours for highlighted and for normal rows, and change the highlight colours later. Existing callers that pass only a context and a list must keep getting exactly today's look.

Today `getView` decides each row's look from `manyClass.isShow()`. When the flag is true, the TextView gets `R.color.gray_dddde5` as its background and `R.color.black` as its text colour. Otherwise it gets `R.color.white` with `R.color.black`. Both colours come from `context.getResources().getColor(...)` with the resource id written inline. The adapter has a single constructor taking a `Context` and a `List<ManyClass>`, so a caller has no way to influence any of this.

The gap is that the palette belongs to whichever screen hosts the dialog, not to the adapter. The adapter already does the right structural thing: it sets background and text colour in both branches, so a recycled row never keeps a stale highlight. Only the choice of resource ids is frozen. The text colour is also written as black twice. That shows the code was meant to let the two states differ, but it never got the means to do so.

I want to keep the data as resource ids rather than resolved colour ints. The file already resolves colours through `getColor` on the context's resources, inside the try block. If I store ids in four int fields and resolve them at bind time in the same way, the rendering path stays as it is. Storing resolved ints would mean resolving in the constructor, outside the try/catch. It would also raise the question of whether a caller passes an id or a colour. Keeping ids matches what the code already does.

For the API, the existing two-argument constructor has to stay, because other code in the program builds the adapter as `new ManyClassDialogAdapter(context, mParents)` and `new ManyClassDialogAdapter(context, mChildren)`. I make it delegate with `this(...)` to a new six-argument constructor. The delegation passes `R.color.gray_dddde5` and `R.color.black` for the highlighted row, and `R.color.white` and `R.color.black` for the normal row. Those are exactly the ids `getView` uses now, so the two-argument path renders identically. The new constructor assigns the list and context as before, plus the four colour fields.

Beyond construction, a dialog may want to restyle the highlight after the adapter is attached. An example is a picker whose accent depends on which level is focused. So I add `setSelectedColors` and `setNormalColors`. Each updates the two relevant fields and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the class already extends, so nothing new has to be imported. Calling it matters: without it, rows already on screen would keep the old colours until they happen to be rebound.

I considered a single boolean or an enum of preset themes. That would still hard-code the palette, only in more places. I also considered letting the caller pass a callback that styles the TextView. That exposes the ViewHolder's internals and is far more than the file needs. Four resource ids map one-to-one onto the four `getColor` calls that exist today. I chose that as the smallest change that actually opens the styling.

In `getView`, the two branches now read the fields. The highlighted branch uses `selectedBackgroundRes` and `selectedTextColorRes`, and the normal branch uses `normalBackgroundRes` and `normalTextColorRes`. The comment above the branch names gray and white explicitly, so I rewrite it. It should describe the highlight and normal colours the adapter was given, and keep the point about recycled views. The class header comment says only that flagged items are highlighted, which stays true. I add a sentence there saying the colours default to gray and white with black text and can be chosen by the caller.

Take two examples. For an item with `isShow()` true, built through the two-argument constructor, the background resolves `R.color.gray_dddde5` and the text `R.color.black`, now and after the change. Now suppose a caller uses the six-argument constructor with `R.color.white` as the selected text colour and `R.color.black` as the selected background. Today that is impossible. After the change the flagged row renders black with white text, and unflagged rows use whatever normal pair was passed.

For edge cases: if a caller passes an id that does not exist, such as 0, `getColor` throws `Resources.NotFoundException` during binding. That lands in the existing `catch (Exception e)`, which prints the stack trace and returns the view as it stands. The row keeps its text but may keep an old colour. This matches how the method already treats any failure, and I leave that handling alone. The setters may be called before the adapter is attached to a list. `notifyDataSetChanged` is then harmless, because there are no observers yet.

A test should pin down a few things. The two-argument constructor must give gray-on-highlight and white otherwise, with black text in both. The six-argument constructor must apply each of its four ids to the matching branch. After `setSelectedColors` or `setNormalColors`, a newly bound row must show the new colours. Recycling also matters: bind a highlighted row, then rebind the same view for an unflagged item, and the normal background and text colour must replace the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ManyClass items, one name per TextView, and highlights the items whose isShow
  * flag is set. Rows are recycled through convertView, and a ViewHolder stored as the view's tag
- * caches the TextView.
+ * caches the TextView. The highlight and normal colours default to gray and white with black text,
+ * and a caller may choose its own colour resources instead.
  */
 package com.callevo.wastepaper.adapter.mine;
 
@@ -22,11 +23,56 @@
     private List<ManyClass> manyClassList;
     // 上下文
     private Context context;
+    // Colour resources for rows whose isShow flag is set
+    private int selectedBackgroundRes;
+    private int selectedTextColorRes;
+    // Colour resources for all other rows
+    private int normalBackgroundRes;
+    private int normalTextColorRes;
 
+    /**
+     * Uses the default palette: gray background for highlighted rows, white for the rest, black
+     * text throughout.
+     */
     public ManyClassDialogAdapter(Context context,
                                   List<ManyClass> list) {
+        this(context, list, R.color.gray_dddde5, R.color.black, R.color.white, R.color.black);
+    }
+
+    /**
+     * Lets the caller pick the colour resources used for highlighted and normal rows, so the
+     * dialog can match the screen it is shown on.
+     */
+    public ManyClassDialogAdapter(Context context,
+                                  List<ManyClass> list,
+                                  int selectedBackgroundRes,
+                                  int selectedTextColorRes,
+                                  int normalBackgroundRes,
+                                  int normalTextColorRes) {
         this.manyClassList = list;
         this.context = context;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.normalTextColorRes = normalTextColorRes;
+    }
+
+    /**
+     * Changes the colours of highlighted rows and redraws the list.
+     */
+    public void setSelectedColors(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colours of rows that are not highlighted and redraws the list.
+     */
+    public void setNormalColors(int backgroundRes, int textColorRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +111,15 @@
             ManyClass manyClass = getItem(position);
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.tv.setText(getItem(position).getName());
-            // Items with isShow true get the gray background and all others get white. Text colour
-            // is set in both branches, so a recycled view drops the previous row's highlight.
+            // Items with isShow true get the highlight colours and all others get the normal ones.
+            // Background and text colour are set in both branches, so a recycled view drops the
+            // previous row's highlight.
             if(manyClass.isShow()){
-                holder.tv.setBackgroundColor(context.getResources().getColor(R.color.gray_dddde5));
-                holder.tv.setTextColor(context.getResources().getColor(R.color.black));
+                holder.tv.setBackgroundColor(context.getResources().getColor(selectedBackgroundRes));
+                holder.tv.setTextColor(context.getResources().getColor(selectedTextColorRes));
             } else {
-                holder.tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tv.setTextColor(context.getResources().getColor(R.color.black));
+                holder.tv.setBackgroundColor(context.getResources().getColor(normalBackgroundRes));
+                holder.tv.setTextColor(context.getResources().getColor(normalTextColorRes));
             }
 
         } catch (Exception e) {
